The container tile wall decides between the regular and the testing layout only when the screen is created. Someone who opens the settings from the wall, switches the container testing option and comes back still sees the old layout until they leave the wall and open it again. The wall should follow the option on return, ending up where a fresh opening would, including going to search when there is nothing usable to show. A scroll position taken on one layout should not be applied to the other. Returning with nothing changed should leave the wall and its position alone.

The choice of layout sits entirely inside onCreate. It looks at containerInfo, prefers the testing json when that is non-empty and isContainerJsonTesting is on, falls back to the regular json, and otherwise opens search. Nothing repeats that choice later: onResume only calls resetAppState and super.onResume. The same screen wires a settings button through SettingsClickListener, so the wall itself offers the way to the place where the option probably lives, and then ignores the answer when the user comes back.

Take a container with both layouts stored and the option off. The wall opens on the regular json. The user goes to settings, turns the option on and presses back. Under the present lines onResume runs and the regular tiles stay, although a fresh opening at that moment would show the testing tiles. The opposite direction is just as stale: a wall opened on the testing json keeps it after the option goes off. For anyone checking a layout before it goes live, this makes the switch look broken.

What I need is a way to ask the question again and a memory of the last answer. I pull the condition into isTestingWallEnabled, with the same order of checks: container present, testing json not null, testing json not empty, and only then the settings lookup. A private boolean, testingWallShown, records what the last load decided. On resume I compare the two, and only a difference triggers work.

With the example above, onCreate sets testingWallShown to false. The first onResume evaluates the condition, gets false again and does nothing, so the ordinary opening does not build the wall twice. After the option is turned on, the next onResume gets true against a stored false and rebuilds. The load then stores true, so any later resume with the option still on is quiet again.

The loading itself has to be callable from two moments, so it moves out of onCreate into loadTileWall. While doing that I collapse the two nearly identical parse branches into one: first pick the json string, then parse it if it is non-empty, else open search. The outcomes match the present ones. A missing container leaves the string null and goes to search, a container with two empty strings goes to search, and a non-empty testing json with the option off yields the regular json.

I keep the settings lookup inside the try block during loading, where it stands today, so the reach of the JsonSyntaxException handler does not shrink. The toast text and the move to search after it are untouched. The settings button is still hooked up after the wall is loaded, which is also the present order.

Calling recreate from onResume is the obvious shorter route. I prefer not to, because it throws away the whole activity, repeats everything onCreate does and sends the old scroll offset through the saved state into a layout it was never measured on. Rebuilding just the tiles touches only what depends on the option. Comparing the json strings instead of a boolean is another possibility, but the boolean is small enough to put in the saved state as well, and I need it there.

Before a rebuild the old rows have to go, otherwise the new tiles would probably be appended below the old ones. So rebuildTileWall empties brickwall, scrolls to the top and loads again. I do the clearing only there and not on the first load, so that the first opening treats the table exactly as it does now. It still has to be checked that the table holds no fixed rows of its own in the layout resource, and that TileController keeps nothing running that outlives its tiles.

Scroll position needs care in a second case. While the user is in settings the system may destroy the activity and recreate it afterwards. Then onCreate already picks the new layout, so onResume sees no difference, but onRestoreInstanceState receives the old offset. Suppose the saved array is [0, 1800] from the regular wall and the testing wall is now up: the present lines scroll to 1800 on tiles that have nothing to do with that position. With the new lines, the saved flag is false, the current one is true, and the wall goes to the top.

Merely skipping the array is not enough there. A ScrollView with an id also saves and restores its own offset on current platform versions, and that happens through super.onRestoreInstanceState. So in the mismatched case I post an explicit scroll to 0, 0, in the same posted form the existing restore uses. When the flags agree, for instance after a rotation with the option unchanged, the array is applied just as before and [0, 1800] still lands at 1800.

The saved state gains one boolean under its own key, next to the existing scrollState array, whose key and contents do not change. State written without that boolean can still turn up if the app is updated while the activity is in the background. Reading it with the current testingWallShown as the default makes such state count as matching, so it restores the way it does now rather than jumping to the top.

Some returns from settings will end in search, and I accept that. If the option goes off and the container has only a testing json, there is no regular wall to show. If it goes on and the testing json is malformed, the toast appears and search opens. Both are what a fresh opening does today, and keeping an outdated wall on screen would bring back the mismatch this is meant to remove. Since openSearch finishes the activity, the resume check first asks isFinishing, so a wall that is already closing is not rebuilt.

For the rest of the program nothing moves. ContainerNavigator starts the activity with an Intent on the class, and the view binding works against the same class, and both the class name and the bound fields remain. The new methods and the field are private. The one recurring cost is a settings lookup on each resume, and it happens only for containers that carry a testing json, because the earlier checks end the condition first.

A test should open the wall with both layouts stored and the option off, flip it, resume, and expect the testing tiles alone, at the top; then flip it back and expect the regular ones. It should also resume without a change and expect the same TileController instance and scroll offset. Two more cases matter: recreation with the option flipped in between must not apply the old offset, and turning the option off with an empty regular json must open search.

@@ -45,6 +45,8 @@
 	public TileController tileWallLayout = null;
 	public ContainerInfo containerInfo = null;
 	public EntityDatabaseHelper daoHelper = null;
+	/** Whether the wall was last loaded from the testing json rather than the regular one. */
+	private boolean testingWallShown = false;
 
 
     @Override
@@ -65,29 +67,36 @@
 		// Turn off the window background
 		getWindow().setBackgroundDrawable(null);
 
-		// Any JsonSyntaxException from either parse below is caught and sends the user to search
+		loadTileWall();
+
+		findViewById(R.id.settings).setOnClickListener(new SettingsClickListener(ContainerTileWallActivity.this));
+    }
+
+	/**
+	 * Chooses between the testing and the regular json and shows the tile wall for it.
+	 * Opens search when there is nothing usable to show.
+	 *
+	 */
+	private void loadTileWall() {
+		// Any JsonSyntaxException from the parse below is caught and sends the user to search
 		// instead of leaving an empty wall.
 		final com.google.gson.Gson gson = NetworkModule.createGson();
 		try {
 			// The testing json takes priority only when it is non-empty and the setting is on;
 			// otherwise the regular json is used, and when neither is present the activity goes to
 			// search.
-			if(containerInfo != null) {
-				// Use the testing json when it is set and enabled in the settings
-				if(containerInfo.getJsonTesting() != null
-					&& StringUtils.isNotEmpty(containerInfo.getJsonTesting())
-					&& AccessChecker.loadSettingsInfo(getApplicationContext()).isContainerJsonTesting()) {
-					HomeScreenGrid grid = (HomeScreenGrid) gson.fromJson(containerInfo.getJsonTesting(), HomeScreenGrid.class);
-					showTileWall(grid);
-				}
-				else if(containerInfo.getJson() != null
-						&& StringUtils.isNotEmpty(containerInfo.getJson())) {
-					HomeScreenGrid grid = (HomeScreenGrid) gson.fromJson(containerInfo.getJson(), HomeScreenGrid.class);
-					showTileWall(grid);
-				}
-				else{
-					openSearch();
-				}
+			testingWallShown = isTestingWallEnabled();
+			String json = null;
+			if(testingWallShown) {
+				json = containerInfo.getJsonTesting();
+			}
+			else if(containerInfo != null) {
+				json = containerInfo.getJson();
+			}
+
+			if(json != null && StringUtils.isNotEmpty(json)) {
+				HomeScreenGrid grid = (HomeScreenGrid) gson.fromJson(json, HomeScreenGrid.class);
+				showTileWall(grid);
 			}
 			else {
 				openSearch();
@@ -97,9 +106,30 @@
 			ColorUtils.showToast(this, "Invalid json passed: " + e.getMessage());
 			openSearch();
 		}
-
-		findViewById(R.id.settings).setOnClickListener(new SettingsClickListener(ContainerTileWallActivity.this));
-    }
+	}
+
+	/**
+	 * Tells whether the testing json is set and enabled in the settings right now.
+	 *
+	 * @return true if the wall should be built from the testing json
+	 */
+	private boolean isTestingWallEnabled() {
+		return containerInfo != null
+			&& containerInfo.getJsonTesting() != null
+			&& StringUtils.isNotEmpty(containerInfo.getJsonTesting())
+			&& AccessChecker.loadSettingsInfo(getApplicationContext()).isContainerJsonTesting();
+	}
+
+	/**
+	 * Replaces the tiles on screen with those of the layout the settings ask for now.
+	 *
+	 */
+	private void rebuildTileWall() {
+		// The old rows must go first, and their scroll position means nothing on the new layout.
+		brickwall.removeAllViews();
+		scrollView.scrollTo(0, 0);
+		loadTileWall();
+	}
 
 	@Override
 	public final void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -108,7 +138,13 @@
 		// onSaveInstanceState stores an int array of [scrollX, scrollY] under this key; a missing
 		// array means nothing is restored.
 		int[] scroll = savedInstanceState.getIntArray("scrollState");
-		if (scroll != null) {
+		// State without the flag is treated as belonging to the current layout.
+		if (savedInstanceState.getBoolean("testingWallShown", testingWallShown) != testingWallShown) {
+			// The position was taken on the other layout. The scroll view may have restored it by
+			// itself in the super call, so go back to the top explicitly.
+			scrollView.post(() -> scrollView.scrollTo(0, 0));
+		}
+		else if (scroll != null) {
 			// Restore the scroll position once the view has been laid out
 			scrollView.post(() -> scrollView.scrollTo(scroll[0], scroll[1]));
 		}
@@ -118,6 +154,12 @@
 	public final void onResume() {
 		resetAppState();
 		super.onResume();
+
+		// The settings can be opened from this screen, so the testing option may have changed
+		// since the wall was loaded.
+		if (!isFinishing() && isTestingWallEnabled() != testingWallShown) {
+			rebuildTileWall();
+		}
 
 	}
 
@@ -128,6 +170,8 @@
 		// the array is read back.
 		outState.putInt("scrollState", scrollView.getScrollY());
 		outState.putIntArray("scrollState", new int[]{scrollView.getScrollX(), scrollView.getScrollY()});
+		// Tells onRestoreInstanceState which layout the position belongs to.
+		outState.putBoolean("testingWallShown", testingWallShown);
 	}
 
 	@Override
